The non-member share dialog should always show the sender what is about to be shared. Today, a pre-order share whose gift details are absent, or differ in number from the share items, opens with an empty list, although the item names are known. A stamp share that carries fewer stamps than items fails while the dialog is being set up.

List the items in both cases: pre-order items by name with a count, as gift shares appear, and stamp items without the missing icon. Shares whose details are complete must look as they do now.

This dialog asks the sender to confirm a share to somebody who is not a member, so its item list is what the sender relies on before tapping the WhatsApp button. The list is built from shareItemList, which holds the item names, together with a second list of details: sendGifts for a pre-order share and sendStamps for a stamp share. The code joins each detail to its item by position. The names alone are enough for a useful row, yet the present code depends on the second list more than it needs to.

For a pre-order share, the branch compares sendGifts?.size with shareItemList.size. When they are equal, it pairs the lists by index and groups the pairs by item name. When they are not equal, listData is null, and adapter.setList(listData) leaves the dialog with no rows. A null sendGifts takes the same path, because null does not equal the size of the item list. The comment above the comparison says as much, so the empty result is a known outcome rather than an accident, but it tells the sender nothing.

For a stamp share, the weakness is more abrupt. The icon is read with sendStamps?.get(index), where index runs over shareItemList. The safe call covers a null stamp list, but it does not cover a list that is shorter than the items. In that case get throws an IndexOutOfBoundsException while the rows are being built, and the dialog never becomes usable.

Take a pre-order share with the item names X, X and Y and only two gifts. The comparison is 2 == 3, which is false, so listData is null and nothing is listed. With the change, the same share goes to the name-and-count rows and gives (X, 2, null) and (Y, 1, null). With three gifts, the comparison is true, and the rows are still ((X, 2), first gift) and ((Y, 1), third gift), exactly as the example in the comment describes.

Now take a stamp share with two items and one stamp. Index 0 finds its stamp in both versions. At index 1, get(1) on a list of size 1 throws today. With getOrNull(1), the stamp is null, the following safe call makes stampIcon null, and the second item keeps its name and its own second value with no icon. A null icon is already an ordinary value for these rows, because a null sendStamps yields one today, so the adapter should not meet anything new.

I considered filling the gift rows as far as the two lists overlap and leaving out the rest. That would be worse than an empty list, because a partial list looks complete. It would also attach gifts by position when the differing sizes are a sign that the positions may not correspond. If the gift for the first X is the one that is missing, every later pairing is shifted. When the sizes differ, I therefore use no gift details at all and rely only on the item names, which do not depend on the pairing.

I also considered giving ElvaToShareAdapter rows with a null gift. Its rows are pairs of a name with a count and a gift, so that adapter would probably have to accept an absent gift and draw something in its place. The change would then spread into another class. The other branch already has rows that consist of a name and a count, which is precisely the information that remains, so reusing them keeps the work inside this dialog.

The choice of branch is therefore the main decision. The first branch now requires both that the share is a pre-order and that there is one gift for each share item. I put the size comparison in a small private function, hasGiftPerShareItem, so that the condition reads as a rule and the reason for it can be documented in one place. Once that condition holds, the inner if with its null result has no purpose, and listData becomes the plain pairing and grouping.

A pre-order share that fails the condition falls into the other branch, which used to serve only the remaining share types. There, NonMemberShareAdapter is constructed with args.item.shareType, and the grouping by name applies only when that type is the gift type. Passing the pre-order type would hand the adapter a type that this dialog has not given it before, and it would skip the counting. So I derive a rowType, which is the gift type for a pre-order share and the share's own type otherwise, and I use it for both the adapter and the grouping condition. The two cannot then disagree about the meaning of the middle slot.

For every other share, rowType equals args.item.shareType, so gift shares are still counted by name and stamp shares still list each item. The borrowed type affects only the rows. The title is chosen from the share's own type, and I do not touch that choice, so a pre-order share does not start to present itself as an e-coupon. It still has to be checked on a device that the gift row style reads well for pre-order items, since any unit or label in that row comes from the adapter.

The treatment of stamps differs from that of gifts on purpose. A mismatch between stamps and items does not discard all the icons; only positions without a stamp lose theirs. A stamp list that is longer than the item list already works today and keeps giving the same icons, and a stricter rule would take those away. The name and second value of a stamp row come from the share item itself, so a missing stamp costs the row only its icon.

The boundary cases follow from the comparison. If both lists are empty, 0 == 0 is true and the pre-order share keeps the gift rows, with nothing to show. If sendGifts is null and there are no items, the other branch runs and its grouping is empty too, so the dialog still has no rows because there is nothing to name. If there are more gifts than items, for example four gifts for three items, the sizes differ and the items are counted by name, just as they are when there are too few gifts.

The rest of the program is unaffected in how it uses the class. ShareErrorHandler creates the fragment with its no-argument constructor and configures it with apply, and DeferredActionHandler casts its target to this type; neither needs to change, because the only new member is private. The header comment and the class documentation should describe both fallbacks, as the header comment now says that pre-order shares get grouped gift rows without any condition.

Tests should pin down the row contents for a pre-order share with equal sizes, with a null sendGifts, and with both too few and too many gifts, and they should check that repeated names are counted in order of first appearance. A stamp share with two items and one stamp should give two rows, of which only the first has an icon. A gift share with the names Cake, Cake and Tea should still give (Cake, 2, null) and (Tea, 1, null), which guards the path that the pre-order fallback now shares.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a recipient, whose name and phone appear as given, with a
  * title chosen by share type. onActivityCreated builds a header view and a list adapter as one
- * pair. Pre-order shares get grouped gift rows, gift shares get one row per item name with a
- * count, and stamp shares list each item with its stamp icon. The header is measured before
+ * pair. Gift shares get one row per item name with a count. Pre-order shares get grouped gift rows
+ * when there is one gift for each share item, and otherwise the same name and count rows as gift
+ * shares. Stamp shares list each item with its stamp icon, or without an icon when there is no
+ * stamp at the item's position. The header is measured before
  * attachLayoutListener receives it with the list, and the adapter and layout manager are set after
  * that.
  */
@@ -30,6 +32,9 @@
 /**
  * WhatsApp asks the share fragment held by [factory] to share, then dismisses; cancel only
  * dismisses.
+ *
+ * Every share item is listed even when the gifts or stamps sent along do not cover all of them:
+ * pre-order items then appear by name and count, and stamp items appear without the missing icon.
  */
 class ShareToNonMemberDialogFragment : BaseDialogFragment(R.layout.dialog_share_non_member) {
 
@@ -73,29 +78,23 @@
         binding.tvName.text = shareData.name
         binding.tvMobile.text = shareData.mobilePhone
 
-        // the header view to measure and the adapter for the share item list
-        val shareCategoryDetails = if (args.item.shareType == ShareType.SHOP_EASY.type) {
+        val isPreOrder = args.item.shareType == ShareType.SHOP_EASY.type
+
+        // The header view to measure and the adapter for the share item list. A pre-order share
+        // without a gift for each item takes the else branch, which needs only the item names.
+        val shareCategoryDetails = if (isPreOrder && hasGiftPerShareItem()) {
             val adapter = ElvaToShareAdapter()
-            // Rows are built only when gifts and share items have the same count; a null sendGifts
-            // or a mismatch leaves a null list.
-            val listData =
-                if (args.item.sendGifts?.size == args.item.shareItemList.size) {
-                    // pair each gift with the share item at the same position, then group by item name
-                    args.item.sendGifts?.mapIndexed { index, item ->
-                        Pair(
-                            item,
-                            args.item.shareItemList[index]
-                        )
-                    }.orEmpty().let { shareItemRops ->
-                        shareItemRops.groupBy { it.second.first }.mapTo(mutableListOf()) {
-                            // Example: item names X, X, Y give ((X, 2), first gift) and ((Y, 1),
-                            // third gift).
-                            Pair(Pair(it.key, it.value.size), it.value[0].first)
-                        }
-                    }
-                } else {
-                    null
-                }
+            // pair each gift with the share item at the same position, then group by item name
+            val listData = args.item.sendGifts?.mapIndexed { index, item ->
+                Pair(
+                    item,
+                    args.item.shareItemList[index]
+                )
+            }.orEmpty().groupBy { it.second.first }.mapTo(mutableListOf()) {
+                // Example: item names X, X, Y give ((X, 2), first gift) and ((Y, 1),
+                // third gift).
+                Pair(Pair(it.key, it.value.size), it.value[0].first)
+            }
             adapter.setList(listData)
 
             // Inflated with a null root, so the row view has no parent when it is measured below.
@@ -107,15 +106,23 @@
             )
         } else {
             // Each share item becomes (first, second, icon), where the icon comes from the stamp
-            // at the same index and is set only for stamp shares.
+            // at the same index and is set only for stamp shares. An item beyond the end of the
+            // stamp list keeps its row and gets a null icon.
             val shareItemList = args.item.shareItemList.mapIndexed { index, it ->
                 val stampIcon = if (args.item.shareType == ShareType.STAMP.type) {
-                    args.item.sendStamps?.get(index)?.stampIcon
+                    args.item.sendStamps?.getOrNull(index)?.stampIcon
                 } else null
                 Triple(it.first, it.second, stampIcon)
             }.toMutableList()
-            val adapter = NonMemberShareAdapter(args.item.shareType)
-            if (args.item.shareType == ShareType.GIFT.type) {
+            // A pre-order share that arrives here borrows the gift rows, so the adapter and the
+            // grouping below must both go by rowType rather than by the share's own type.
+            val rowType = if (isPreOrder) {
+                ShareType.GIFT.type
+            } else {
+                args.item.shareType
+            }
+            val adapter = NonMemberShareAdapter(rowType)
+            if (rowType == ShareType.GIFT.type) {
                 // The middle slot now holds the group size instead of the item's own second value;
                 // e.g. names Cake, Cake, Tea give (Cake, 2, null) and (Tea, 1, null).
                 val groupingList = shareItemList.groupBy { it.first }.map {
@@ -152,4 +159,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether the share has exactly one gift for each share item. Gifts and items are matched by
+     * position only, so with a null gift list or a different count no gift can be assigned to an
+     * item reliably.
+     */
+    private fun hasGiftPerShareItem(): Boolean =
+        args.item.sendGifts?.size == args.item.shareItemList.size
 }
